When the system recreates the intro screen, for example after a rotation, the slideshow forgets what the user has already done. The next arrow goes back to grey and disabled although sign-in has succeeded, so the user has to sign in again to move on. A terms page that was open vanishes, along with the reader's place in it. Both should survive recreation: a successful sign-in keeps the arrow usable, and open terms come back at the same passage. Asking for the terms while they are already open should not stack a second copy.

The end of onCreate puts the next arrow into its locked state whenever there is an intro. It sets the progress button from showsSkipButton, paints the arrow light grey and disables nextButton. Nothing there looks at savedInstanceState, so a first launch and a recreation after a rotation are treated exactly alike.

The only way out of that state is onSignInSuccess, which restores the theme's text colour and enables the progress button. It acts on the views of the current activity instance and records nothing. When the system throws that instance away, the knowledge that the user has signed in goes with it, and the new instance locks the arrow again. That missing record is the whole cause.

This hurts most when the intro hides its skip button. The class comment says the same setting decides whether Back is honoured, so after a rotation such a user has no skip, no Back and a dead arrow. The way forward is to sign in a second time, with an account that has just been accepted.

The terms page has the same weakness in another form. It ends in a bare alertDialog.show() whose result is dropped, so the activity holds no reference to the dialog. It cannot tell at save time that the terms are open, cannot close them when it is destroyed, and cannot notice that a second request arrives while the first dialog is still up. A rotation in the middle of a long legal text loses the dialog and the reader's place together.

I want to use the platform's own mechanism for this, the instance state bundle. The activity gets a signedIn field that onSignInSuccess sets to true, onSaveInstanceState writes it, and onCreate reads it before deciding how the arrow starts. The alternative of blocking recreation through the manifest would cover rotation at best and not the case where the system reclaims the process. A static field would survive rotation too, but it would leak one run of the intro into the next, and a fresh launch has to start locked as it does now.

The unlocking itself already exists as the body of onSignInSuccess, so I move it into unlockNextArrow and call it from both places. Calling onSignInSuccess from onCreate would be shorter, but it takes a SignInFragment that I would not have in hand, and it would pretend that an event had happened. With a shared private method the arrow ends up with the same colour and the same enabled state whichever way it is reached.

Take an intro whose showsSkipButton returns false and a user who signs in and then rotates. Today the new onCreate calls setProgressButtonEnabled(false), sets Color.LTGRAY and disables nextButton. With the change the bundle holds true for the sign-in key, the first branch is taken, the arrow gets the theme text colour and setProgressButtonEnabled(true) is called. For a user who rotates before signing in the bundle holds false, and for a first launch there is no bundle at all. Both fall into the second branch, which makes the same three calls as now.

For the terms I keep the dialog, its ScrollView and its TextView in fields. At save time I write a position only if the dialog is showing, so the presence of the key is itself the sign that the terms were open. onCreate checks for the key and opens the dialog again. I look the page up afresh instead of putting the HTML into the bundle, because legal texts can be long and saved state has to stay small. If the page cannot be found at that moment, the lookup should simply end without a dialog, as it probably does for an ordinary request, and that is an acceptable outcome.

What to save as the position needs some thought. The scroll offset in pixels is the obvious candidate, but rotating changes the width of the text, so the lines break elsewhere and the same pixel offset lands on a different passage. I save the character offset at which the topmost visible line starts, and on reopening I scroll to whichever line now contains that character.

Say the text has a top padding of 20 pixels, lines 50 pixels high and 45 characters to a line in portrait, and the reader has scrolled to 1020. Subtracting the padding gives 1000, which is line 20, and that line starts at character 900. In landscape with 75 characters to a line, character 900 is on line 12, whose top is at 600, so the new dialog scrolls to 620. Restoring 1020 pixels would have shown line 20, which there starts at character 1500, well past the place. Today the dialog would not come back at all.

There are some boundary cases. At the very top the scroll position minus the padding is negative; the layout answers with line 0, so the offset is 0. On reopening I skip scrolling for an offset of 0, since scrolling to line 0 would hide the top padding. The line layout does not exist until the dialog has been measured, so the scroll is posted to the view and checks the layout for null. If a second recreation comes before the first layout, the saved offset is 0 and the terms reopen at the top. Repeated rotations can move the place back by part of a line, because I always save the start of a line.

With a reference in hand, two more things follow. onDestroy dismisses the dialog if it is still showing, so it does not outlive the activity that owns it. That happens after the state has been saved, so the dismissal does not erase the fact that the terms were open. And requstTermsPage returns early while the dialog is showing. Without that check a quick double tap would put two dialogs on top of each other while the fields knew only the second, and the first would be left behind on destruction. A dialog the user has closed reports that it is not showing, so the terms can be opened again as often as wanted and start at the top.

Two points still have to be checked. AppIntro probably stores some button and page state of its own, so I give my two keys an intro prefix to keep them apart, and I call the super method first when saving. The bundle also survives the death of the process, so the unlocked arrow relies on the app still knowing the account after a cold restart, which is probably so for a login. The app's main activity opens this screen through an ordinary intent on IntroActivity, and that keeps working because no extra becomes required.

Tests should recreate the activity in a few states: after onSignInSuccess, where the arrow must be enabled without a second sign-in; without a sign-in, where it must still be locked; with the terms open and scrolled, where the dialog must return with the same passage at the top; and with the terms opened and closed again, where none may appear. One more should call requstTermsPage twice in a row and expect a single dialog. A fresh launch after a completed sign-in should start locked, which pins down that nothing leaks between runs.

@@ -2,7 +2,8 @@
  * Runs the onboarding slideshow built on the AppIntro library. It adds one slide for each intro
  * page that yields a fragment, then styles the bar, buttons, indicator and blurred background from
  * the theme configuration. The next arrow starts grey and disabled, and it becomes usable only
- * when the sign-in fragment reports success through the listener callbacks. Whether the skip
+ * when the sign-in fragment reports success through the listener callbacks. That success, and a
+ * terms dialog that is open, are carried over when the system recreates the activity. Whether the skip
  * button shows, and whether Back is honoured, both come from the same intro setting, which is read
  * again on resume and on each back press.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -37,6 +39,19 @@
 import com.talmevo.app.util.Helper;
 
 public class IntroActivity extends AppIntro implements SignInFragment.OnFragmentInteractionListener{
+    // Keys of the saved instance state.
+    private static final String STATE_SIGNED_IN = "introSignedIn";
+    private static final String STATE_TERMS_OFFSET = "introTermsTextOffset";
+
+    // True once the sign-in fragment has reported success, also to an earlier instance of this
+    // activity that the system has since recreated.
+    private boolean signedIn = false;
+
+    // The terms dialog opened last and its views; null until the terms are first shown.
+    private AlertDialog termsDialog;
+    private ScrollView termsScrollView;
+    private TextView termsTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +98,23 @@
         this.showStatusBar(true);
 
 
-        // The intro setting decides whether the progress button is enabled at all, and the next
-        // arrow is greyed and disabled until onSignInSuccess restores the text colour and enables
-        // it.
-        if(intro != null){
+        signedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+
+        // After a sign-in that was reported before a recreation, the next arrow is usable at once.
+        // Otherwise the intro setting decides whether the progress button is enabled at all, and
+        // the next arrow is greyed and disabled until onSignInSuccess restores the text colour and
+        // enables it.
+        if(signedIn){
+            unlockNextArrow();
+        } else if(intro != null){
             setProgressButtonEnabled(intro.showsSkipButton());
             setNextArrowColor(Color.LTGRAY);
             setButtonState(this.nextButton,false);
+        }
+
+        // Terms that were open before the recreation are opened again at the same passage.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_OFFSET)){
+            showTermsDialog(savedInstanceState.getInt(STATE_TERMS_OFFSET));
         }
     }
 
@@ -108,6 +133,29 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+
+        // The offset is written only while the terms are open, so the presence of its key tells
+        // onCreate to open them again.
+        if(isTermsDialogShowing()){
+            outState.putInt(STATE_TERMS_OFFSET, getTermsTextOffset());
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        // The dialog must not outlive the activity it belongs to. The state has been saved by now,
+        // so closing it here does not keep it from being reopened.
+        if(isTermsDialogShowing()){
+            termsDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +224,11 @@
      */
     @Override
     public void onSignInSuccess(SignInFragment f) {
+        signedIn = true;
+        unlockNextArrow();
+    }
+
+    private void unlockNextArrow(){
         final Configurator themeConfig = Configurator.getInstance();
         int textColor = themeConfig.getThemeColorIntForKey("bar_button_color_for_text");
         this.setNextArrowColor(textColor);
@@ -194,6 +247,56 @@
 
     @Override
     public void requstTermsPage() {
+        // A second request while the terms are open would only stack another dialog on top.
+        if(!isTermsDialogShowing()){
+            showTermsDialog(0);
+        }
+    }
+
+    private boolean isTermsDialogShowing(){
+        return termsDialog != null && termsDialog.isShowing();
+    }
+
+    /**
+     * Returns the offset of the first character in the topmost visible line of the terms. Unlike
+     * the scroll position in pixels, it still marks the same passage when the text is wrapped to
+     * another width.
+     */
+    private int getTermsTextOffset(){
+        Layout layout = termsTextView.getLayout();
+
+        if(layout == null){
+            return 0;
+        }
+
+        int line = layout.getLineForVertical(termsScrollView.getScrollY() - termsTextView.getPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    private void scrollTermsToTextOffset(final int textOffset){
+        final ScrollView scrollView = termsScrollView;
+        final TextView textView = termsTextView;
+
+        // The line breaks are known only after the dialog has been laid out, so the scrolling is
+        // posted to run after that.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+
+                if(layout != null){
+                    int line = layout.getLineForOffset(textOffset);
+                    scrollView.scrollTo(0, textView.getPaddingTop() + layout.getLineTop(line));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the terms with the line that contains the given character offset at the top; 0 opens
+     * them at the beginning.
+     */
+    private void showTermsDialog(int textOffset){
         // Looks up the page entity keyed IMPRINT; if either the data object or its content is
         // null, no dialog appears.
         DataObject page = new DataObject();
@@ -230,7 +333,14 @@
                     }
                 });
 
-                alertDialog.show();
+                termsDialog = alertDialog.show();
+                termsScrollView = scrollView;
+                termsTextView = textView;
+
+                // At offset 0 the dialog stays unscrolled, which keeps the top padding visible.
+                if(textOffset > 0){
+                    scrollTermsToTextOffset(textOffset);
+                }
             }
         }
     }
